The response object looks immutable: it is final, its fields are final, and equality and hashing cover every field. But it keeps whatever parts list it is handed. If the caller later changes that list, the response's contents, hash code and printed form change with it, so a response already stored in a hash-based collection can no longer be found. The parts must be fixed when the response is built.

Both constructors assign the incoming list straight to `dmParts`. The short one that builds the fixed "valid" response does it, and so does the one that takes the `seen0` presence mask. The class is otherwise built as a value: `message`, `dmGs1`, `datamatrix` and `number` are immutable strings, and `equals` and `hashCode` fold all five fields. The list is the only part that can change, and it is shared with whoever built it. The deserializer probably hands over its own fresh list, which nobody else holds. The short constructor is the risky one, because callers such as the fake data source build a list and pass it in, and they may keep using that list afterwards.

Take an example. A caller builds an `ArrayList` holding one part `a` and constructs the response. Today `hashCode` folds `[a]` through `HashUtils.combineObject`. If the caller then adds `b` to its list, the same response prints `dmParts=[a, b]`, and its `hashCode` now folds `[a, b]`. A `HashSet` that stored the response under the first hash misses it. Comparing two responses that looked equal when they were built can also give a different answer later. After the fix, the response holds its own unmodifiable copy of `[a]`. The caller's later `add` leaves the response's `dmParts`, hash and text exactly as they were at construction.

I want one small private static helper that both constructors call, so the two paths cannot drift apart. It copies into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. I choose this over `List.copyOf` because `List.copyOf` throws on null elements, and I do not want to add a new failure for a parts list that happens to contain a null entry. A null list stays null rather than throwing. The deserializing path treats `dmParts` as a required field by its bit, not by its value, and I do not want to change what it accepts. The file uses raw `List` throughout, so the helper does the same. It needs two new imports from `java.util`.

There is one visible change for callers: `dto.dmParts` now rejects modification with `UnsupportedOperationException`. A response is a result, not a buffer, so that is the intended contract. Serialization only reads the list, and it still gets the same elements in the same order. `equals` still compares list contents, so a copied list equals the original one. Nothing else changes: the message, the "valid" marker, and the bitmask handling of the optional fields stay the same.

A test should build the response from a mutable list, mutate the list, and assert that `dmParts`, `hashCode` and `toString` are unchanged. It should also check that a response built from `[a]` equals another built from a separate `[a]`, that adding to `dmParts` throws, and that the `seen0` 7 path copies its list in the same way.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation()
@@ -23,11 +25,23 @@
     public final String datamatrix;
     public final String number;
 
+    /**
+     * Takes a private, unmodifiable snapshot of the parts so later changes to the caller's list
+     * cannot alter this response, its equality or its hash code. A null list stays null.
+     */
+    private static List copyParts(List parts) {
+        if (parts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(parts));
+    }
+
     public VerifyDataMatrixResponseDto(List dmParts) {
-        // A fixed message and a dmGs1 of "valid" are used, with no datamatrix or number.
+        // A fixed message and a dmGs1 of "valid" are used, with no datamatrix or number. The parts
+        // are copied so the caller's list stays its own.
         this.message = "Структура кода корректна";
         this.dmGs1 = "valid";
-        this.dmParts = dmParts;
+        this.dmParts = copyParts(dmParts);
         this.datamatrix = null;
         this.number = null;
     }
@@ -49,7 +63,8 @@
         }
         this.message = message;
         this.dmGs1 = dmGs1;
-        this.dmParts = dmParts;
+        // The decoded parts are copied as well, so both constructors hold an unmodifiable list.
+        this.dmParts = copyParts(dmParts);
         // Bit 8 marks datamatrix as present; without that bit the field is null even if a value
         // was passed. For example, seen0 15 keeps datamatrix but sets number to null.
         if ((seen0 & 8) == 0) {
